The miner tests leave several promised behaviours of the area box and the on/off switch unchecked. Nothing shows that a centred box with odd sizes is symmetric, that the centred box follows the player when it moves, or that the corner box stays where it was set. The 4096-block limit is checked only for the two-corner box. Nothing shows that a disabled miner leaves wanted blocks alone, or that switching it off mid-break stops the work. The suite should pin each of these down, so that a regression in box placement or in the switch fails a test.

The test class covers the miner's core loop well. It checks the first attack, the continue calls up to the third, and the hand-over to the next block. It also covers a centred box with even sizes, a corner box given in mixed order, the reach limit, the size limit for corners, and dropping the target when a screen opens or the block changes. Measured against the header comment, which is the contract these tests stand for, several stated behaviours have no test at all.

First, the centred box is tested only with even sizes. There the comment says the extra block goes on the low side: width 4 around x 0 covers -2 to 1. An odd size should give a symmetric box, and no case fixes that. Width 3 should cover -1 to 1, and height 3 around feet at y 64 should cover 63 to 65. A slip in the rounding, such as using size / 2 on both sides, would still pass the even-size test in some forms and go unnoticed. So I want a case with 3 × 3 × 3 that mines the two extreme corners, -1 63 -1 and 1 65 1, and ignores one block just past each face: x ±2, y 62 and 66, z ±2. Every one of those outer blocks is within reach of the eyes at 0.5 65.62 0.5. The farthest, 0 62 0, has its centre about 3.1 away, so only the box can exclude them.

Second, the header says the box is "a size centred on the player". Every test keeps the player at 0 64 0, except the reach test, which moves it only to probe reach. So nothing shows that the centred box is recomputed from the player's current position rather than fixed once. I want a case with width 3, length 3, height 2 and a block at 3 64 0. Around the start position the box covers x -1 to 1, so the first tick must leave breaking null, even though the block's centre is only about 3.2 from the eyes. After moving the player to 2 64 0 the box covers x 1 to 3, so the next tick must attack that block. Today that second assertion has no counterpart anywhere. With the new case, a miner that froze the box at the first tick would fail it.

Third, the opposite must hold for the corner box: it is given in world coordinates and must not move with the player. I set corners -1 63 -1 and 1 64 1 and stand the player at 3 64 0. Then I place one block inside the box at 1 64 0 and three just outside it at 2 64 0, 3 64 1 and 4 64 0. From eyes at 3.5 65.62 0.5 all of them are well within five blocks. The one inside is about 2.3 away and the others about 1.5. So reach cannot explain the result, and only 1 64 0 may be mined. A miner that wrongly re-centred the corner box on the player would take the three outer blocks.

Moving the player happens in the reach test by assigning a fresh class_746 to field_1724. Two new cases need the same move, so I add a small helper next to corners that does exactly that assignment from three coordinates. Its comment records the eye offset that the class comment already implies: feet at 0 64 0 give eyes at 0.5 65.62 0.5. I leave the reach test's own line alone, since that test needs no change.

Fourth, the 4096-block limit is tested only through corners. The centred box computes its extent differently, from width, length and height, so it deserves its own check. With 16 × 16 × 16 the centred box around 0 64 0 covers x -8 to 7, y 56 to 71 and z -8 to 7. That is exactly the corner box the existing limit test uses, and that test already shows that box holds A. So mined(A) must give A. Then I raise width to 17, which covers x -8 to 8. That still holds A, but 17 × 16 × 16 = 4352 is over the limit, so mined(A) must now give the empty set. I use A both times, not B, on purpose: I know A sits inside both boxes, so the only reason for the second result can be the limit. mined places the block again before ticking, so reusing A after it was broken is fine.

Fifth, the on/off switch. The setup turns minerEnabled on because a fresh config has it off, but no test shows what off means. I add two cases. In the first, with the miner disabled, mined(A, B) gives the empty set and breaking stays null. In the second, I turn the miner off part way through a break. After place(A) and two ticks, the start call and one continue call have happened, so hits is 1, which agrees with the first test's count of 0 after the start tick. Then I disable the miner and run 200 more ticks. A block breaks only on the third continue call, and only the miner makes those calls. So A must still be cobblestone, and hits must still be 1. That pins down that the switch is checked every tick, not only when a new target is chosen.

I considered merging the odd-size case into the existing even-size test by widening its size list. Keeping them apart is clearer: each test names one rule, the even-size lean and the odd-size symmetry, and a failure points straight at the broken one. The same goes for the two limit tests. The corner one stays as it is, and the centred one sits beside it rather than being folded into it.

The header comment lists what the miner promises. Since the new cases add three promises it did not state, I extend it by one sentence: the size box moves with the player, the corner box stays put, and the miner does nothing while it is off. Every other sentence in it stays true.

I rely only on what the file already uses: the AfkConfig.INSTANCE fields for size, corners and the switch; place, ticks and mined; the world's method_8320 and method_26215 to read air; and the interaction manager's breaking and hits fields. The A constant comes from the base class, and the existing tests probably already treat it as near the player and inside the default and 16-block boxes. No new import is needed, since Set, class_2338 and class_746 are already imported and assertFalse and assertNull come in through the static Assertions import.

Edge cases I checked while choosing coordinates: no placed block sits at the player's own feet position, so I never ask the miner to break the block the player stands in. Every outer block in the box tests is within reach, so the box alone decides each case. Dirt or other unwanted blocks are not needed here, because the first test already covers the choice of wanted block. None of the existing checks change or loosen. The new cases only add assertions about placement, movement, the limit for the centred box, and the switch.

@@ -4,7 +4,8 @@
  * It keeps calling continue-breaking until the block is gone, then takes another. The box is
  * either a size centred on the player or two corners, and a box above 4096 blocks makes the miner
  * do nothing. The interaction manager's breaking and hits fields show the current target and its
- * progress. Each block breaks on the third continue call after its start call.
+ * progress. Each block breaks on the third continue call after its start call. The size box moves
+ * with the player, the corner box stays where it was set, and the miner does nothing while it is off.
  */
 package dev.melviria;
 
@@ -49,6 +50,11 @@
 		c.corner2Z = z2;
 	}
 
+	/** Stands the player with its feet at the position, so its eyes are at x + 0.5, y + 1.62, z + 0.5. */
+	void standAt(int x, int y, int z) {
+		client.field_1724 = new class_746(new class_2338(x, y, z));
+	}
+
 	@Test
 	void attacksAWantedBlockKeepsBreakingItThenTakesTheNext() {
 		place(A, B);
@@ -83,6 +89,36 @@
 	}
 
 	@Test
+	void dimensionBoxWithOddSizesIsSymmetric() {
+		AfkConfig.INSTANCE.width = 3;
+		AfkConfig.INSTANCE.length = 3;
+		AfkConfig.INSTANCE.height = 3;
+		// Width 3 around x 0 covers -1 to 1, length 3 covers z -1 to 1, and height 3 covers y 63
+		// to 65. Every block just past a face is still within reach, so only the box excludes it.
+		class_2338 low = new class_2338(-1, 63, -1);
+		class_2338 high = new class_2338(1, 65, 1);
+		assertEquals(Set.of(low, high), mined(low, high, new class_2338(2, 64, 0), new class_2338(-2, 64, 0),
+			new class_2338(0, 62, 0), new class_2338(0, 66, 0), new class_2338(0, 64, -2), new class_2338(0, 64, 2)));
+	}
+
+	@Test
+	void dimensionBoxMovesWithThePlayer() {
+		AfkConfig.INSTANCE.width = 3;
+		AfkConfig.INSTANCE.length = 3;
+		AfkConfig.INSTANCE.height = 2;
+		// Around 0 64 0 the box covers x -1 to 1, so a block at x 3 lies outside it, though its
+		// centre is only about 3.2 blocks from the eyes.
+		class_2338 target = new class_2338(3, 64, 0);
+		place(target);
+		client.tick();
+		assertNull(client.field_1761.breaking);
+		// Around 2 64 0 the box covers x 1 to 3 and takes the block in.
+		standAt(2, 64, 0);
+		client.tick();
+		assertEquals(target, client.field_1761.breaking);
+	}
+
+	@Test
 	void cornerBoxSpansCornersGivenInAnyOrder() {
 		// Corners are given high x first, and the box still spans min to max on each axis: x
 		// -1..2, y 63..64, z -1..1.
@@ -93,6 +129,16 @@
 	}
 
 	@Test
+	void cornerBoxStaysWhereItWasSetWhenThePlayerMoves() {
+		corners(-1, 63, -1, 1, 64, 1);
+		// From 3 64 0 the eyes are at 3.5 65.62 0.5, so every block below is within reach and only
+		// the box decides. The box still ends at x 1.
+		standAt(3, 64, 0);
+		class_2338 inside = new class_2338(1, 64, 0);
+		assertEquals(Set.of(inside), mined(inside, new class_2338(2, 64, 0), new class_2338(3, 64, 1), new class_2338(4, 64, 0)));
+	}
+
+	@Test
 	void blocksBeyondFiveBlocksOfTheEyesAreNotTakenNorKept() {
 		// A 16 by 16 box puts the test block inside the box, so only reach can exclude it.
 		AfkConfig.INSTANCE.width = 16;
@@ -121,6 +167,19 @@
 	}
 
 	@Test
+	void dimensionBoxOverFourThousandNinetySixBlocksDoesNothing() {
+		// 16 × 16 × 16 = 4096 blocks around 0 64 0 covers x -8 to 7, y 56 to 71 and z -8 to 7, the
+		// same blocks as the allowed corner box above.
+		AfkConfig.INSTANCE.width = 16;
+		AfkConfig.INSTANCE.length = 16;
+		AfkConfig.INSTANCE.height = 16;
+		assertEquals(Set.of(A), mined(A));
+		// Width 17 covers x -8 to 8 and still holds A, but 17 × 16 × 16 = 4352 is over the limit.
+		AfkConfig.INSTANCE.width = 17;
+		assertEquals(Set.of(), mined(A));
+	}
+
+	@Test
 	void openScreenOrAChangedBlockDropsTheTarget() {
 		place(A, B);
 		ticks(2);
@@ -137,4 +196,23 @@
 		client.tick();
 		assertEquals(target.equals(A) ? B : A, client.field_1761.breaking);
 	}
+
+	@Test
+	void disabledMinerLeavesWantedBlocksAlone() {
+		AfkConfig.INSTANCE.minerEnabled = false;
+		assertEquals(Set.of(), mined(A, B));
+		assertNull(client.field_1761.breaking);
+	}
+
+	@Test
+	void turningTheMinerOffMidwayLeavesTheBlockStanding() {
+		place(A);
+		// The start call and one continue call give 1 hit.
+		ticks(2);
+		assertEquals(1, client.field_1761.hits);
+		AfkConfig.INSTANCE.minerEnabled = false;
+		ticks(200);
+		assertFalse(client.field_1687.method_8320(A).method_26215(), "no more continue calls are made");
+		assertEquals(1, client.field_1761.hits);
+	}
 }
